The interest-tag chips ignore any selection the tags already carry. A tag handed in flagged as selected is drawn pink, but it does not count toward the three-tag limit and is not returned as a selected tag. So a user whose saved interests are shown can end up with more than three chips lit while only the newly clicked ones are reported. Tags that arrive flagged should be treated as chosen. If more than three arrive flagged, only the first three in list order should stay selected. Screens also need a way to restore a saved selection, matched by tag id.

The adapter keeps selection state in two places. Each InterestTag carries its own flag through isSelected and setIsSelected. Alongside that, selectedList mirrors the tags chosen by clicks. getView colours a chip only from the flag. The three-tag limit and getSelectedTag look only at selectedList. The field comment admits the gap: a tag that arrives already flagged is drawn pink but is not counted. Nothing ever adds such a tag to selectedList, because the constructor and setTagList just store the incoming list.

This matters wherever the list comes from saved data, which is the obvious use for an interest picker. Take a list of five tags where the first two arrive flagged. Today both chips render pink and selectedList is empty. The user can click three more chips before the toast appears, so five chips are pink at once, and getSelectedTag reports only the three clicked ones. What the screen shows and what it hands back disagree, and the "at most three" rule is broken on screen.

A second, quieter problem comes from setTagList. It replaces tagList but leaves selectedList alone, so the list can keep tag objects that no longer belong to the adapter. Those stale entries still count toward the limit, and clicking a chip in the new list will probably never remove them. The screen that uses this adapter calls clearTag before setTagList, which hides the problem there. Any other order shows it.

The fix I want is one rule: whenever a tag list is handed in, selectedList is rebuilt from the flags of that list. A private helper does this. It clears selectedList and walks tagList in order, adding each flagged tag until it holds three. Any flagged tag past that point has its flag cleared, so the chip turns grey. The constructor and setTagList both call the helper, so selectedList always describes the current tagList, in list order, and never holds more than the limit.

I thought about the softer choice of counting every pre-flagged tag but never unflagging extras. The limit check would then block further picks until the user drops below three. But getSelectedTag could return four or five tags, and whatever the caller saves would break the rule this adapter exists to enforce. Trimming at the boundary keeps the invariant the class header states. Keeping the first three in list order is simple to predict and to test.

I also thought about dropping selectedList and computing the selection from the flags on demand. That would conflict with how the list is used. The activity reads getSelectedTag once, right after setTagList, and keeps the returned reference, which is probably consulted later when the user saves. The existing click handler adds to and removes from that same instance, and the activity relies on that. So the instance must never be replaced. The rebuild clears it and refills it in place, and I make the field final so that stays true. getSelectedTag still returns the live list, and I document that the reference stays current.

Restoring a saved selection is the other half of the need. A screen may hold the previously saved tags as separate objects, for example ones loaded from storage, rather than flags on the objects it passes in. I add a public setSelectedTag, the counterpart of getSelectedTag, so callers can restore that selection by id. It sets each tag's flag in the current list according to whether any given tag has the same id. Then it rebuilds selectedList through the same helper, so the limit and ordering rules apply, and it calls notifyDataSetChanged because it is an interactive change like a click. Unlike setTagList, which does not refresh and whose comment tells callers to refresh.

Id matching needs care because I only know getId through getItemId, which returns it as a long. The return type could be int, long or even a boxed Integer. Comparing boxed values with == would compare references. So the id-matching helper assigns both ids to long locals before comparing, which works for each of those types. I match by id rather than by equals because restored tags are usually different instances than the ones in the adapter.

Passing the live list from getSelectedTag back into setSelectedTag has to work. The flag loop only reads the argument and sets flags on tagList entries. selectedList is cleared and refilled only after that loop, so the argument is not changed while it is being read. Afterwards the selection is the same tags, still in list order.

The limit moves into a constant so the click handler and the rebuild check the same number. The check in the click handler becomes selectedList.size() < MAX_SELECTED, with MAX_SELECTED at 3, so clicks behave as before. The toast text stays exactly as it is. The click handler's deselect path still removes by equals, and after a rebuild selectedList holds the same instances as tagList, so that removal finds its target.

For the existing caller, the sequence is new TagAdapter with an empty list, then clearTag, setTagList(tags) and getSelectedTag. Everything still compiles and runs. The one difference is the one this task asks for: if the tags carry flags, the returned list now holds them, up to three. If no tag arrives flagged, the rebuild leaves selectedList empty, exactly as today.

Two worked cases. Five tags A to E where A and C arrive flagged: today selectedList is empty and three more clicks are allowed. After the change selectedList is [A, C], one more click is allowed, and the next one after that shows the toast. Five tags all flagged: today all five are pink and nothing is reported. After the change selectedList is [A, B, C], D and E are unflagged, and getView draws them grey with view tag "off", so a click on them goes down the select path and hits the limit.

Comments have to follow. The class header gains the rebuild rule, the trimming and the restore method. The field comment no longer says pre-flagged tags go uncounted. The setTagList comment now says selectedList is rebuilt but still warns that the caller must refresh the view. The clearTag comment stays true as written.

Tests should pin down several things. Pre-flagged tags appear in getSelectedTag in list order after both the constructor and setTagList. More than three flagged tags are trimmed to the first three, and the rest end up unflagged. The instance returned by getSelectedTag before setTagList is the same one afterwards and reflects the new contents. setSelectedTag matches by id across different objects and clears flags on tags that are not named. After any of these, a click still respects the limit and shows the existing toast.

@@ -1,10 +1,14 @@
 /*
  * Lists interest tags as toggleable chips and lets at most three be chosen. A chip's selection is
- * stored on the InterestTag itself and mirrored in selectedList. getView colors the chip pink or
- * grey from that flag and sets its view tag to "on" or "off". The click handler reads that view
- * tag to choose between selecting and deselecting. Each click changes the data first and then
- * calls notifyDataSetChanged so the chips are redrawn. clearTag resets both the flags and
- * selectedList, and getSelectedTag hands out the live list.
+ * stored on the InterestTag itself and mirrored in selectedList. Whenever a tag list is handed in,
+ * selectedList is rebuilt from the flags the tags carry, so tags that arrive already selected are
+ * drawn pink, counted against the limit and returned by getSelectedTag; if more than three arrive
+ * flagged, the first three in list order are kept and the rest are unflagged. setSelectedTag
+ * restores a saved selection by matching tag ids. getView colors the chip pink or grey from the
+ * flag and sets its view tag to "on" or "off". The click handler reads that view tag to choose
+ * between selecting and deselecting. Each click changes the data first and then calls
+ * notifyDataSetChanged so the chips are redrawn. clearTag resets both the flags and selectedList,
+ * and getSelectedTag hands out the live list, which stays the same instance for the adapter's life.
  */
 package ListAdapters;
 
@@ -31,10 +35,15 @@
     private LayoutInflater inflater;
     private ArrayList<InterestTag> tagList = new ArrayList<InterestTag>();
     /**
-     * Holds only the tags selected through clicks here, and the three-tag limit counts this list.
-     * A tag that arrives already flagged is drawn pink but is not counted.
-     */
-    private ArrayList<InterestTag> selectedList = new ArrayList<InterestTag>();
+     * Most tags that may be selected at once.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Holds every selected tag of the current tagList in list order, whether it arrived flagged or
+     * was selected through clicks here; the limit of MAX_SELECTED counts this list. The instance is
+     * never replaced, so a reference obtained from getSelectedTag stays current.
+     */
+    private final ArrayList<InterestTag> selectedList = new ArrayList<InterestTag>();
     protected ViewHolder holder;
 
     public TagAdapter(Context context, ArrayList<InterestTag> tagList)
@@ -43,6 +52,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tagList = tagList;
+        syncSelectedFromFlags();
     }
 
     @Override
@@ -86,7 +96,7 @@
                 if (v.getTag().equals("off"))
                 {
                     //如果少于3个标签就可以保存状态
-                    if (selectedList.size() < 3)
+                    if (selectedList.size() < MAX_SELECTED)
                     {
                         tagList.get(tagIndex).setIsSelected(true);
                         selectedList.add(tagList.get(tagIndex));
@@ -147,13 +157,69 @@
 
     public void setTagList(ArrayList<InterestTag> tags)
     {
-        // Replaces the list without clearing selectedList or calling notifyDataSetChanged, so the
-        // caller must refresh the view.
+        // Replaces the list and rebuilds selectedList from the new tags' flags, dropping any tag of
+        // the old list. It does not call notifyDataSetChanged, so the caller must refresh the view.
         this.tagList = tags;
+        syncSelectedFromFlags();
+    }
+
+    /**
+     * Marks as selected the tags of the current list whose ids match those of the given tags, and
+     * unmarks all others. At most MAX_SELECTED are kept, in list order. Refreshes the chips.
+     */
+    public void setSelectedTag(ArrayList<InterestTag> tags)
+    {
+        for (int i = 0; i < tagList.size(); i++)
+        {
+            InterestTag tag = tagList.get(i);
+            tag.setIsSelected(containsId(tags, tag));
+        }
+        syncSelectedFromFlags();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsId(ArrayList<InterestTag> tags, InterestTag tag)
+    {
+        long id = tag.getId();
+        for (int i = 0; i < tags.size(); i++)
+        {
+            long otherId = tags.get(i).getId();
+            if (otherId == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills selectedList in place from the flags of tagList, in list order. Flagged tags beyond
+     * MAX_SELECTED are unflagged so the chips agree with the list.
+     */
+    private void syncSelectedFromFlags()
+    {
+        selectedList.clear();
+        for (int i = 0; i < tagList.size(); i++)
+        {
+            InterestTag tag = tagList.get(i);
+            if (!tag.isSelected())
+            {
+                continue;
+            }
+            if (selectedList.size() < MAX_SELECTED)
+            {
+                selectedList.add(tag);
+            }
+            else
+            {
+                tag.setIsSelected(false);
+            }
+        }
     }
 
     public ArrayList<InterestTag> getSelectedTag()
     {
+        // The live list: it follows later clicks, clearTag, setTagList and setSelectedTag.
         return selectedList;
     }
 }
